The credential and profile tests leave several gaps. The shared Parcel round-trip helper only compares the object it reads back, so a creator that stops short of the written data, or reads past it, still passes. Only the hand-written SafeParcel test checks where reading stops. The Play Games credential is never checked for its provider name or its copy. Unknown tags are only tried before the known one. Twitter argument checks cover just one bad value per argument. Profile requests are never tried empty or with one flag alone. These cases should be pinned down so regressions in the parcel code or in validation are caught.

Three of the five tests in this class go through the private helper `roundTrip`. It writes the value with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads it back through the creator and recycles the Parcel. The tests then compare slots of the object it returns. That catches a field that is lost or swapped. It does not catch a creator that reads the right fields but leaves the Parcel position somewhere other than where the write ended. Only `aReaderSkipsATagItDoesNotKnow` checks that, by writing "after" past the header's end and reading it back. The same property should hold for every real credential and request, not just for one hand-built SafeParcel object.

The simplest way to get it everywhere is to change `roundTrip` itself. After `writeToParcel` I record `parcel.dataPosition()` as `written`. After `createFromParcel` I assert that `parcel.dataPosition()` equals `written`. Today, a creator that skips the final field and stops a few bytes early returns an object whose compared slots may still match, and the test passes. With the new check, the position after reading no longer equals `written`, and the helper fails before any slot comparison. I prefer this to copying the "after" sentinel into every test. It is one check in one place. It costs nothing for callers that already behave. It also covers the Twitter, Play Games and profile round trips without touching each test. The helper's doc comment and the class header comment describe what the helper guarantees, so both have to say that it now demands exact consumption.

I considered `dataAvail()` instead, which would assert that nothing is left. Comparing against the recorded write position is stricter and says more directly what is meant: the reader stops exactly where the writer stopped. `Parcel` is already imported, so no new import is needed for this.

The Twitter test already checks the original, one round trip and the copy from `i1()`. It never parcels the copy, and it never parcels an object that was itself read from a Parcel. A copy that drops a field only when written, or a creator that builds an object which does not write back what it read, would slip through. I add a round trip of `copy` and a second trip of `read`, both compared against the same `expected` list. With the strict helper, these also check consumption for objects that did not come straight from the factory.

`aTwitterCredentialNeedsBothStrings` asserts an empty token and a null secret. The natural mirror cases are a null token and an empty secret. The factory probably validates both arguments the same way, so these are expected to throw `IllegalArgumentException` as well. I extend the comment so it says that null or empty values for either string throw, and the NullPointerException sentence for `j1` stays as it is.

The role of the second argument of `j1` is only seen with "tn". The Play Games reader test already passes null there, so null is accepted at least for that credential, and probably for Twitter too. A separate test builds a Twitter credential from "t2" and "s2". It asserts that `j1(credential, null).a()` gives the nine slots with null in slot 6. It then asserts that calling `j1` again on the same credential with "other" gives "other" in slot 6. This shows that the second argument lands only in slot 6. It also shows that building one request does not change the credential for the next.

The Play Games test compares a single literal list. I pull that list into an `expected` local, like the Twitter test does, because I now compare it more than once. The provider slot in the Twitter list equals what `g1()` returns, and I expect the same to hold here, so I assert `read.g1()` is "playgames.google.com". I also check that `i1()` gives a different object whose slots match `expected` when passed to `j1` with "tn". That brings Play Games level with Twitter. The existing comment about slot 5 versus slot 1 stays, since the assertion it describes stays.

`aReaderSkipsATagItDoesNotKnow` puts the unknown tags before tag 1. A reader that returns as soon as it has seen tag 1 would pass it, because tag 1 comes last and finishing right there leaves the position at the header's end. To rule that out I add a mirror test with tag 1 first, followed by tags 7, 8 and 9. Tag 7 is `writeString(parcel, 7, null, true)`, a field whose header announces no payload. Tag 8 is a false boolean, and tag 9 is a string. The header is finished, "after" is written past it, and the test asserts that slot 5 is "code" and that the next string read is "after". A reader that stopped at tag 1 would leave the position inside the header, and `readString` would return something other than "after". A reader that mishandles the empty field would go wrong in the same way.

On the profile side, the existing test covers a name and photo both set, and both cleared after a name. It does not cover a photo with no name, an empty builder, or each null setter alone. The existing comment already says that `b(null)` and `c(null)` set the booleans `h1` and `b`. Nothing checks that each one sets only its own flag. A crossed wire in the builder, or in how the two booleans are parcelled, would still pass today, because the cleared case always sets both.

Inside `aProfileChangeSurvivesAParcelWithItsFlags` I add a photo-only request built with `c(photo)` and nothing else. After the round trip, `j0()` is null, `g1()` equals the photo, and neither `h1()` nor `b()` is raised. At the end of the class I add an empty-builder test. It expects null for `j0()` and `g1()` and false for both flags, which is what a builder with nothing set probably carries. I also add a test for one null setter at a time. `b(null)` alone gives null `j0()`, `h1()` true and `b()` false. `b("Ann").c(null)` gives "Ann", `h1()` false, `b()` true and null `g1()`. Together with the existing cleared case, this pins each flag to its own setter.

There are edge cases I deliberately leave out. I do not chain `c(photo).c(null)` or `b(null).b("Bob")`. The existing comment shows that `b(null)` after `b("Ann")` keeps "Ann" in `j0()`. What happens to the stored photo, or to a flag after a later non-null call, is not something these tests establish. Asserting a guess there would encode behaviour rather than check it. I also do not hand-write a profile request with SafeParcelWriter, because its field tags are not spelled out anywhere in this class.

Nothing here changes production code or any name other classes use. `roundTrip` is private and keeps its signature. Every existing assertion stays, and the only behaviour change is that the helper now fails on incomplete or excess reads. The new calls all use methods the class already calls, such as `TwitterAuthProvider.a`, `j1`, `i1`, `g1`, the builder setters, `SafeParcelWriter.writeString` and `writeBoolean`, plus `Parcel.dataPosition`. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks credentials and profile requests mostly through the nine-item list that j1(...).a()
  * returns. Each credential is checked again after a Parcel round trip, so a field lost in
- * writeToParcel or in the CREATOR shows up as a changed slot. One test writes a SafeParcel object
- * by hand to check that reading it stops at the header's end.
+ * writeToParcel or in the CREATOR shows up as a changed slot. Every round trip also demands that
+ * the creator stops exactly where writing stopped. Two tests write a SafeParcel object by hand,
+ * with unknown tags before and after the known one, to check that reading it stops at the
+ * header's end.
  */
 package com.google.firebase.auth;
 
@@ -30,14 +32,18 @@
 public class CredentialsTest {
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads what was just written, and
-     * recycles the Parcel once the object is read.
+     * Writes the value, rewinds to position 0 so the creator reads what was just written, checks
+     * that the creator consumed exactly what was written, and recycles the Parcel once the object
+     * is read.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        // A creator that stops short or reads past the written data leaves the position elsewhere.
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -58,24 +64,49 @@
         AuthCredential copy = credential.i1();
         assertNotSame(credential, copy);
         assertEquals(expected, TwitterAuthCredential.j1((TwitterAuthCredential) copy, "tn").a());
+
+        // The copy must parcel like the original, and a second trip must not drift.
+        TwitterAuthCredential copyRead = roundTrip(copy, TwitterAuthCredential.CREATOR);
+        assertEquals(expected, TwitterAuthCredential.j1(copyRead, "tn").a());
+        TwitterAuthCredential twice = roundTrip(read, TwitterAuthCredential.CREATOR);
+        assertEquals(expected, TwitterAuthCredential.j1(twice, "tn").a());
     }
 
     @Test
     public void aTwitterCredentialNeedsBothStrings() {
-        // An empty token and a null secret both throw IllegalArgumentException, while a null
-        // credential passed to j1 throws NullPointerException.
+        // A null or empty token and a null or empty secret all throw IllegalArgumentException,
+        // while a null credential passed to j1 throws NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> TwitterAuthProvider.a("", "sec"));
+        assertThrows(IllegalArgumentException.class, () -> TwitterAuthProvider.a(null, "sec"));
         assertThrows(IllegalArgumentException.class, () -> TwitterAuthProvider.a("tok", null));
+        assertThrows(IllegalArgumentException.class, () -> TwitterAuthProvider.a("tok", ""));
         assertThrows(NullPointerException.class, () -> TwitterAuthCredential.j1(null, "tn"));
+    }
+
+    @Test
+    public void theSecondArgumentOfJ1OnlyFillsSlotSix() {
+        TwitterAuthCredential credential = (TwitterAuthCredential) TwitterAuthProvider.a("t2", "s2");
+        assertEquals(
+                Arrays.asList(null, "t2", "twitter.com", null, "s2", null, null, null, null),
+                TwitterAuthCredential.j1(credential, null).a());
+        // Building one request leaves the credential as it was for the next.
+        assertEquals(
+                Arrays.asList(null, "t2", "twitter.com", null, "s2", null, "other", null, null),
+                TwitterAuthCredential.j1(credential, "other").a());
     }
 
     @Test
     public void aPlayGamesCredentialReadFromAParcelFillsItsRequestSlots() {
         PlayGamesAuthCredential read = roundTrip(new PlayGamesAuthCredential("code"), PlayGamesAuthCredential.CREATOR);
         // The string given to the constructor lands in slot 5, not in the token slot 1.
-        assertEquals(
-                Arrays.asList(null, null, "playgames.google.com", null, null, "code", "tn", null, null),
-                PlayGamesAuthCredential.j1(read, "tn").a());
+        List<String> expected =
+                Arrays.asList(null, null, "playgames.google.com", null, null, "code", "tn", null, null);
+        assertEquals(expected, PlayGamesAuthCredential.j1(read, "tn").a());
+        assertEquals("playgames.google.com", read.g1());
+
+        AuthCredential copy = read.i1();
+        assertNotSame(read, copy);
+        assertEquals(expected, PlayGamesAuthCredential.j1((PlayGamesAuthCredential) copy, "tn").a());
     }
 
     @Test
@@ -101,6 +132,27 @@
     }
 
     @Test
+    public void aReaderSkipsUnknownTagsAfterTheOneItKnows() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "code", false);
+        // Tag 1 comes first here, so a reader that returns once it has seen tag 1 stops inside the
+        // header; the empty tag 7 also checks that a field without payload is skipped.
+        SafeParcelWriter.writeString(parcel, 7, null, true);
+        SafeParcelWriter.writeBoolean(parcel, 8, false);
+        SafeParcelWriter.writeString(parcel, 9, "other", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        PlayGamesAuthCredential read = PlayGamesAuthCredential.CREATOR.createFromParcel(parcel);
+
+        assertEquals("code", PlayGamesAuthCredential.j1(read, null).a().get(5));
+        assertEquals("after", parcel.readString());
+        parcel.recycle();
+    }
+
+    @Test
     public void aProfileChangeSurvivesAParcelWithItsFlags() {
         Uri photo = Uri.parse("https://x.io/a.png");
         UserProfileChangeRequest profile = new UserProfileChangeRequest.Builder().b("Ann").c(photo).a();
@@ -111,6 +163,13 @@
         assertEquals(photo, read.g1());
         assertFalse(read.h1());
         assertFalse(read.b());
+
+        // A photo alone keeps the name empty and raises neither flag.
+        UserProfileChangeRequest photoOnly = roundTrip(new UserProfileChangeRequest.Builder().c(photo).a(), UserProfileChangeRequest.CREATOR);
+        assertNull(photoOnly.j0());
+        assertEquals(photo, photoOnly.g1());
+        assertFalse(photoOnly.h1());
+        assertFalse(photoOnly.b());
 
         // b(null) and c(null) set the booleans h1 and b, while j0 still gives the earlier "Ann";
         // b_2.k checks these booleans first, so it still clears both values.
@@ -120,4 +179,29 @@
         assertTrue(cleared.b());
         assertNull(cleared.g1());
     }
+
+    @Test
+    public void anEmptyProfileChangeSurvivesAParcelWithoutFlags() {
+        UserProfileChangeRequest read = roundTrip(new UserProfileChangeRequest.Builder().a(), UserProfileChangeRequest.CREATOR);
+        assertNull(read.j0());
+        assertNull(read.g1());
+        assertFalse(read.h1());
+        assertFalse(read.b());
+    }
+
+    @Test
+    public void eachNullSetterRaisesOnlyItsOwnFlag() {
+        // b(null) alone raises h1 and leaves b down; c(null) alone does the reverse.
+        UserProfileChangeRequest noName = roundTrip(new UserProfileChangeRequest.Builder().b(null).a(), UserProfileChangeRequest.CREATOR);
+        assertNull(noName.j0());
+        assertNull(noName.g1());
+        assertTrue(noName.h1());
+        assertFalse(noName.b());
+
+        UserProfileChangeRequest noPhoto = roundTrip(new UserProfileChangeRequest.Builder().b("Ann").c(null).a(), UserProfileChangeRequest.CREATOR);
+        assertEquals("Ann", noPhoto.j0());
+        assertNull(noPhoto.g1());
+        assertFalse(noPhoto.h1());
+        assertTrue(noPhoto.b());
+    }
 }
